The listing details banner cannot be dismissed. Once the Coming Soon banner is loaded it stays until the listing's own state hides it, and a screen that hid it itself would have nothing to keep it hidden when the home refreshes. Let the user dismiss the banner, and let them take that back. A dismissed banner should stay hidden through refreshes that carry the same banner data, while different banner data should show again. Undoing should bring back whatever the latest state calls for, not an outdated banner. Remembering dismissals beyond the life of the view model is not needed.

Today item has one source of truth, the outcome of onReceiveBannerInfo. That function sets Hidden for a null banner, for a Show refi estimate and for null data, and otherwise picks a value by displayType. Nothing in it knows about a choice made by the user. The only listing that gets a Loaded banner is one with COMING_SOON, and as long as that stays true every pass through the function that gets beyond the early returns produces Loaded again.

Setting item to Hidden from outside would not be enough. The header comment says the init coroutine pairs the home with its banner info and skips only repeats of the same pair. A home that changes in any way that affects equality therefore leads to another call, even when the banner info is identical. That call would overwrite the hidden value, and the banner would reappear without the user asking for it. The dismissal has to be remembered by the view model and consulted wherever item is assigned.

The first question is what identifies a dismissed banner. Keying on the home is tempting, but the home is exactly what changes on a refresh, so an equality check on it would forget the dismissal too early. The banner's data is the better key, because it is what the user saw and chose to put away. It is compared with equality, so a new but equal instance still counts as the same banner. This relies on the data types having value equality, which is probably the case but should be checked. Two homes with equal banner data would share a dismissal within one view model, and I accept that because one view model probably serves one listing.

The undo is what shapes the rest. If dismissing only overwrote item, there would be nothing correct to restore. Saving the Loaded item at the moment of dismissal would not do either, because the home can change while the banner is hidden and the saved item would then carry old fields. So I keep latestItem, which is always what the newest banner info calls for, next to latestBannerData, the data it was built from. item then becomes latestItem filtered by the dismissal.

I could instead rerun onReceiveBannerInfo on undo, but it is a suspend function that asks getRefiEstimateUseCase for a result. A second call launched from a click could overlap with one already in progress, and the older one might finish last. Recording the result in updateItem keeps undo synchronous and leaves a single path that evaluates banner info.

All four outcomes of onReceiveBannerInfo have to go through updateItem, including the three early returns. Suppose the banner is dismissed and a Show refi estimate then arrives. If that branch still assigned item directly, latestItem would keep the old Loaded value, and an undo would show the Coming Soon banner beside a refi estimate, which the existing comment rules out. With updateItem in that branch latestItem is Hidden, so the undo correctly shows nothing.

Take COMING_SOON with data A and hideSalePrice false. Both the present code and the new code give Loaded with hideSalePrice false. The user dismisses it, and then a refreshed home arrives with data A and hideSalePrice true. Under the present lines the call assigns Loaded with hideSalePrice true, whatever item was before. Under the new lines bannerData equals dismissedBannerData, so item stays Hidden while latestItem holds the Loaded value with hideSalePrice true, and undoing shows exactly that one. If data B arrives instead, the comparison fails and the banner is Loaded for B.

A dismissal can also land while the refi check is suspended. At that point latestBannerData still describes the banner on screen, because it only changes together with item in updateItem. The right data is therefore remembered, and when the check resumes with the same data the banner stays Hidden. A dismissal while item is already Hidden does nothing, so a stray call cannot replace an earlier remembered dismissal. Only one dismissal is kept, so dismissing B after A would let A appear again if it came back, which seems acceptable for a single banner slot.

The constructor stays as it is, so the generated factory that passes four arguments keeps compiling. That is also why the dismissal lives in memory: persisting it would need another dependency for a choice that only matters during one visit. BannerUI takes this view model as its model, so it can call the two new functions directly once it has a close control. Until then nothing changes on screen, because dismissedBannerData stays null and updateItem passes every value through.

Tests should pin down that a dismissed banner stays Hidden when onReceiveBannerInfo runs again with equal data, and that different data shows it. They should also cover an undo after a changed home, which must give the newer fields, and an undo after a Show refi estimate, which must leave item Hidden. A last case should dismiss while the refi check is suspended and confirm that the banner does not return when it completes.

@@ -2,7 +2,8 @@
  * Keeps the listing details banner in step with the shared LDPStateHolder state. The init
  * coroutine pairs each state's home with its banner info, drops states missing either, skips
  * repeats of the same pair, stores the home and then hands the banner info to onReceiveBannerInfo.
- * That method decides whether item is Hidden or Loaded. Clicks on send me updates are forwarded to
+ * That method decides whether item is Hidden or Loaded, and a banner the user dismissed stays
+ * Hidden until its data changes or the dismissal is undone. Clicks on send me updates are forwarded to
  * the event manager with the stored home, so a state carrying both values must have been collected
  * first.
  */
@@ -50,9 +51,22 @@
 
     /**
      * This is Compose state, so UI reading item recomposes when it changes. It starts Hidden until
-     * banner info arrives.
+     * banner info arrives, and goes back to Hidden when the user dismisses the banner.
      */
     override var item: BannerItem by mutableStateOf(BannerItem.Hidden)
+
+    /**
+     * What the latest banner info calls for, whether or not the user dismissed it, and the data it
+     * was built from. Both change only together with item, in updateItem.
+     */
+    private var latestItem: BannerItem = BannerItem.Hidden
+    private var latestBannerData: Any? = null
+
+    /**
+     * Data of the banner the user dismissed, or null when nothing is dismissed. It is compared by
+     * equality, so a refreshed home with the same banner data doesn't bring the banner back.
+     */
+    private var dismissedBannerData: Any? = null
 
     /**
      * One controller is built per view model and shared by every Loaded item it creates.
@@ -86,17 +100,18 @@
 
     /**
      * Checks run in order: a null banner, a Show refi estimate, then null data. Each of these sets
-     * Hidden and returns early, before any later check runs.
+     * Hidden and returns early, before any later check runs. Every outcome goes through updateItem,
+     * so a dismissed banner stays Hidden.
      */
     internal suspend fun onReceiveBannerInfo(bannerInfo: BannerInfo<*>?) {
         if (bannerInfo == null) {
-            item = BannerItem.Hidden
+            updateItem(BannerItem.Hidden)
             return
         }
         // If a refi estimate should be shown, don't show the Coming Soon banner
         when (getRefiEstimateUseCase.invoke(home)) {
             is GetRefiEstimateUseCase.RefiEstimateResult.Show -> {
-                item = BannerItem.Hidden
+                updateItem(BannerItem.Hidden)
                 return
             }
 
@@ -106,14 +121,14 @@
         val data = bannerInfo.data
         if (data == null) {
             // hide banner if the data is null
-            item = BannerItem.Hidden
+            updateItem(BannerItem.Hidden)
             return
         }
 
 
         // Only COMING_SOON produces Loaded. Every other display type hides the banner even when
         // data is present.
-        item = when (bannerInfo.displayType) {
+        val newItem: BannerItem = when (bannerInfo.displayType) {
             DetailsPageBanner.COMING_SOON -> BannerItem.Loaded(
                 bannerInfo = data,
                 hideSalePrice = hideSalePrice,
@@ -125,6 +140,40 @@
 
             else -> BannerItem.Hidden
         }
+        updateItem(newItem, data)
+    }
+
+    /**
+     * Records what the banner info calls for, then shows it unless the user dismissed a banner with
+     * equal data.
+     */
+    private fun updateItem(newItem: BannerItem, bannerData: Any? = null) {
+        latestItem = newItem
+        latestBannerData = bannerData
+        item = if (bannerData != null && bannerData == dismissedBannerData) {
+            BannerItem.Hidden
+        } else {
+            newItem
+        }
+    }
+
+    /**
+     * Hides the banner and keeps it hidden for as long as its data stays the same. Does nothing
+     * when no banner is on screen.
+     */
+    fun onBannerDismissed() {
+        if (item == BannerItem.Hidden) return
+        dismissedBannerData = latestBannerData
+        item = BannerItem.Hidden
+    }
+
+    /**
+     * Takes back the dismissal and shows what the latest banner info calls for, which may be
+     * Hidden.
+     */
+    fun onBannerDismissUndone() {
+        dismissedBannerData = null
+        item = latestItem
     }
 
     override fun onSendMeUpdatesClicked() {
